Every time a fresh quiz result arrives for a book, the category list jumps back to the top, so a reader who has scrolled down loses their place whenever the list reloads. The list should keep the reader's scroll position when its categories are refreshed while the screen is open. The first display should still start at the top, and the refreshed content must still appear.

bindCategories runs for each successful result, and each time it builds both a new adapter and a new LinearLayoutManager. The scroll position belongs to the layout manager, so assigning a fresh one discards it, and nothing in the function saves it beforehand. Results can arrive repeatedly within one view's life, because loadQuizData can be called again and quizResource is observed for as long as the view exists. QuizStateHandler also calls bindCategories directly, so the remedy belongs inside that function rather than in the observer.

The layout manager does not depend on the categories, so I create it once per view in onViewCreated, before the quizResource observer is registered. bindCategories then asks that layout manager for its state, swaps the adapter, submits the rows and hands the state back. Keeping the layout manager is not enough on its own, because setting another adapter on a RecyclerView removes the rows that are laid out, and the list would start from the top again. Reusing the adapter as well would be another route, but its submitList would then have to compare old and new BookTopQuizHeader objects, and whether it does that well still has to be checked. Building a new adapter for each result keeps that question out of this change.

Suppose the list has 12 rows and row 7 is the first visible one, shifted 20 pixels above the top edge. Under the present lines a refresh installs an unused LinearLayoutManager, and the next layout starts at row 0. Under the new lines onSaveInstanceState records row 7 with its offset, and the next layout puts row 7 back at the same offset. On the first bind no rows are laid out, so the saved state has no valid anchor and the list opens at row 0 as it does today.

The order inside bindCategories matters. The state has to be read before the adapter is replaced, while the old rows still exist. It has to be restored after submitList, so that the pending position meets a filled adapter at the next layout. This assumes that submitList on a brand-new adapter makes its rows available at once, which is probably so but should be confirmed. If two results arrive before a layout happens, the second call saves the position that is still pending from the first, so it is not lost. If the refreshed list is shorter than the saved row number, LinearLayoutManager ignores the position and starts at the top, which is acceptable.

A test should bind a long list, scroll down, bind again and check that the first visible row and its offset are unchanged. It should also check that a first bind starts at row 0, that changed categories do appear after the second bind, and that a much shorter second list lays out without failing. The signature of bindCategories stays as it is, so QuizStateHandler needs no change.

@@ -172,6 +172,10 @@
             loadQuizData()
         }
 
+        // One layout manager serves the view for its whole life. It holds the scroll position, which
+        // bindCategories carries over from one result to the next.
+        binding!!.recyclerViewQuizListKarte.layoutManager = LinearLayoutManager(requireContext())
+
         // Only SUCCESS with data and ERROR with an error change the screen; LOADING and empty
         // results are ignored.
         viewModel.quizResource.observe(viewLifecycleOwner) { resource ->
@@ -312,19 +316,28 @@
         }
     }
 
+    /**
+     * Replaces the listed categories and keeps the scroll position the list had before. The first
+     * call for a view has no position to keep and starts at the top.
+     */
     fun bindCategories(categories: List<QuizCategoryMain>) {
         // A new adapter is built on each successful result, and each BookTopQuizHeader wraps one
         // main category.
         val contentAdapter = ContentAdapterHolder(requireContext(), offerVisibility, QuizStateHandler(this, 2))
-
-        // アダプタとレイアウトマネージャを設定
-        binding!!.recyclerViewQuizListKarte.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = contentAdapter
-        }
+        val recyclerView = binding!!.recyclerViewQuizListKarte
+
+        // Read before the adapter is replaced, because replacing it removes the rows that the
+        // position is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // アダプタを設定
+        recyclerView.adapter = contentAdapter
 
         // データを設定
         contentAdapter.submitList(categories.map { BookTopQuizHeader(it) })
+
+        // スクロール位置を復元
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun playQuiz(
